The accounting-to-JSON check covers exactly one packet shape: a Stop that carries an output gigawords count of 1. A Start packet is never parsed. A packet without gigawords, the common case for short sessions, is never parsed either. So a regression in how acct_status or output_octets_64 is derived for those packets would pass unnoticed. The refusal round trip has the same gap: it is pinned for a single user, domain and limit only. The tests should cover these other shapes without copying the packet set-up into each one, and they should keep every check that exists today.

Today the first accounting test builds its AccountingRequest inline. It sets User-Name "basic", the NAS address, session id "s1", status type Stop, session time 100, output octets 5, output gigawords 1, the Cyberix domain, a Called-Station-Id with an SSID suffix, and four Cisco AV-pairs. It then asserts on the JSON that PcrfJsonTools.parsePacketToJson returns. Every assertion in that test rests on one combination of status type and gigawords. The test checks acct_status only as 2, and output_octets_64 only as (1L << 32) + 5, which is 4294967301.

That leaves two real holes. The first is the status type. Stop is the only value the test ever feeds in, so the mapping from Attr_AcctStatusType to the integer in acct_status is pinned for one value only. A Start packet (status type 1) arrives at the same service accounting path. If the parser, for example, assumed a Stop or hard-coded a value, nothing would catch it. The second hole is the 64-bit octet total. It is tested only with gigawords present. The much more frequent case is a session that never wraps 2^32 and has no Acct-Output-Gigawords at all, and there the total must be just the low 32-bit count, 5. The test also never tries a gigawords count above 1, so the shift by whole 32-bit words is pinned by one point only.

The refusal test has a narrower version of the same problem. It builds a limitOfConnectionsForUser status for alice, example.org and 2. It checks the message, the AV-pair that getErrorAvPair produces from the args, and the parse back to the code. All of that uses one argument set. Short and long domains and limits of more than one digit are never tried.

The obvious quick answer is to paste the whole packet set-up into two or three new test methods and tweak one line in each. That would triple about fifteen lines of attribute construction. It would also mean that any later change to the shared fields, like the SSID suffix or the AV-pairs, has to be made in several places. Instead I turn the existing set-up into a private static factory, serviceAccounting(Long statusType, Long outputGigawords). It adds exactly the attributes the test adds today, except that the status type is a parameter and the gigawords attribute is added only when the count is non-null. The parameter types follow what the existing code already passes: Attr_AcctStatusType.Stop goes straight into the Attr_AcctStatusType constructor, and the constant is probably a Long, and 1L goes into the gigawords constructor. So a Long parameter hands the constructors the same kind of value they receive now.

Next to the factory I add a small toJson wrapper around parsePacketToJson with the same logger call. I also add assertServiceIdentity, which holds the assertions that do not depend on status type or counters: subscriberCommand, service_name, user_name, user_domain, nas_ip, session, vrf, parent_session_id, ssid_name, and isBrasPacket. Every assertion of the old test survives. The identity checks move into the helper and are run by every accounting test except the gigawords-3 test. The acct_status, session_time, output_octets_64 and "no Acct-Output-Gigawords key" checks stay in the Stop test with their values unchanged. I keep the original test name, serviceAccountingStopBecomesTheJsonServiceAcctReads, for the Stop case. The comment explaining 1 * 2^32 + 5 = 4294967301 moves next to the assertion that uses it, because the factory no longer fixes the gigawords value.

The new Start test builds serviceAccounting(Attr_AcctStatusType.Start, 1L) and runs the identity checks. It expects acct_status 1, following the same reasoning the existing comment gives for Stop, type 2 appearing as 2. Under the current code nothing exercises this path. With the new test, an input of Start gives an acct_status that must be 1 and the same service_name "basic", user_name "alice" and ssid_name "guest" as the Stop packet. The parser probably does not branch on the status type for these fields, and the test pins that it does not.

The no-gigawords test passes null. The packet then carries Acct-Output-Octets 5 and no gigawords attribute. The expected output_octets_64 is 5: with zero whole words the total is just the low count. The test also asserts that no "Acct-Output-Gigawords" key exists, which is trivially true here but documents that absence leaves no stray key behind. A third test passes 3 and expects (3L << 32) + 5, that is 12884901893. That checks the shift is by whole words and not, say, an addition of the gigawords count or a shift that happens to work only for 1. The earlier case of gigawords 1 and octets 5, giving 4294967301, is still asserted unchanged in the Stop test.

One edge I consider is whether a Start packet should really carry a session time and octet counters. In real traffic it usually does not. But the factory adding them does no harm to what the Start test checks, which is acct_status and the identity fields. Making the counters optional as well would widen the factory for no assertion that uses it, so I leave session time and octets fixed.

For the refusal path I pull the three round-trip assertions into assertLimitRoundTrip(user, domain, limit). It builds the status with toJsonObject and checks the message "Limit of connections for user " + user + "@" + domain + " is reached: " + limit. It then checks the AV-pair "subscriber:error=simultaneous-use-limit user=" + user + "@" + domain + " limit=" + limit and the parse back to limitOfConnectionsForUser. Both expected shapes are read straight off the existing literals. The limit is passed as an int, just as the literal 2 is passed today, so it boxes to the same kind of vararg. The refusal test calls the helper for alice, example.org and 2, the exact case it checked before. It also calls it for a second user with limit 1 and a third with a longer multi-label domain and limit 10. The two-digit limit matters because a format that sliced or padded the number would show up only there.

The remaining checks in the refusal test stay as they are. PcrfErrorCode.parse of "subscriber:result=service-activated" still gives serviceActivated, and a session-query command pair still gives null. The comment explaining what parse knows stays next to them.

The trap test is untouched. It already covers both the event-bus failure path and the plain exception fallback, and it has no packet or status set-up to share.

Finally, the class Javadoc says the test turns "a RADIUS accounting packet" into JSON. With Start and Stop packets, with and without gigawords, that sentence is no longer accurate, so I reword it to say the accounting packets vary in status type and gigawords count, and that the refusal round trip is checked for several argument sets. No imports change: Attr_AcctStatusType, Attr_AcctOutputGigawords, JsonObject, LoggerFactory and the assertion methods are all already imported. Attr_AcctStatusType.Start is a constant of a class the file already uses in the same way as Stop.

@@ -31,10 +31,11 @@
 import org.junit.Test;
 
 /**
- * Checks PcrfJsonTools and PcrfErrorCode in three ways: turning a RADIUS accounting packet into
- * message JSON, reading a failed event-bus reply back as a status object, and going from an error
- * status to its AV-pair and back. The jradius dictionary is loaded once before any test, since the
- * packets' attributes are built from it.
+ * Checks PcrfJsonTools and PcrfErrorCode in three ways: turning RADIUS accounting packets (Start
+ * and Stop, with and without output gigawords) into message JSON, reading a failed event-bus reply
+ * back as a status object, and going from an error status to its AV-pair and back for several
+ * argument sets. The jradius dictionary is loaded once before any test, since the packets'
+ * attributes are built from it.
  */
 public class PcrfJsonToolsTest {
     @BeforeClass
@@ -44,20 +45,25 @@
         assertTrue(AttributeFactory.loadAttributeDictionary("net.jradius.dictionary.AttributeDictionaryImpl"));
     }
 
-    @Test
-    public void serviceAccountingStopBecomesTheJsonServiceAcctReads() {
-        // a BRAS service accounting Stop, as AcctVerticle hands it to service.acct.verticle
+    /**
+     * Builds the BRAS service accounting packet the accounting tests share. Only the status type
+     * and the output gigawords count vary; a null gigawords count leaves that attribute out.
+     */
+    private static AccountingRequest serviceAccounting(Long statusType, Long outputGigawords) {
+        // a BRAS service accounting packet, as AcctVerticle hands it to service.acct.verticle
         AccountingRequest acct = new AccountingRequest();
         // In this service accounting packet, User-Name carries the service name ("basic" becomes
         // service_name). The user comes from the Cisco user AV-pair ("alice").
         acct.addAttribute(new Attr_UserName("basic"));
         acct.addAttribute(new Attr_NASIPAddress("127.0.0.1"));
         acct.addAttribute(new Attr_AcctSessionId("s1"));
-        acct.addAttribute(new Attr_AcctStatusType(Attr_AcctStatusType.Stop));
+        acct.addAttribute(new Attr_AcctStatusType(statusType));
         acct.addAttribute(new Attr_AcctSessionTime(100L));
         acct.addAttribute(new Attr_AcctOutputOctets(5L));
-        // Gigawords 1 and octets 5 combine into output_octets_64 = 1 * 2^32 + 5 = 4294967301.
-        acct.addAttribute(new Attr_AcctOutputGigawords(1L));
+        // Gigawords and octets 5 combine into output_octets_64; without gigawords it is just 5.
+        if (outputGigawords != null) {
+            acct.addAttribute(new Attr_AcctOutputGigawords(outputGigawords));
+        }
         acct.addAttribute(new Attr_CyberixDomain("example.org"));
         // The text after the MAC and its ':' becomes ssid_name "guest".
         acct.addAttribute(new Attr_CalledStationId("AA-BB-CC-DD-EE-FF:guest"));
@@ -67,9 +73,15 @@
         // A raw "parent-session-id=p1" pair, with no prefix helper, is read into
         // parent_session_id.
         acct.addAttribute(new Attr_CiscoAVPair("parent-session-id=p1"));
-
-        JsonObject json = PcrfJsonTools.parsePacketToJson(acct, LoggerFactory.getLogger(getClass()));
-
+        return acct;
+    }
+
+    private JsonObject toJson(AccountingRequest acct) {
+        return PcrfJsonTools.parsePacketToJson(acct, LoggerFactory.getLogger(getClass()));
+    }
+
+    /** The fields read from names, addresses and AV-pairs, which do not depend on the status type. */
+    private static void assertServiceIdentity(JsonObject json) {
         assertEquals("service-auth", json.getString("subscriberCommand"));
         assertEquals("basic", json.getString("service_name"));
         assertEquals("alice", json.getString("user_name"));
@@ -79,13 +91,49 @@
         assertEquals("7", json.getString("vrf"));
         assertEquals("p1", json.getString("parent_session_id"));
         assertEquals("guest", json.getString("ssid_name"));
+        assertTrue(PcrfJsonTools.isBrasPacket(json));
+    }
+
+    @Test
+    public void serviceAccountingStopBecomesTheJsonServiceAcctReads() {
+        JsonObject json = toJson(serviceAccounting(Attr_AcctStatusType.Stop, 1L));
+
+        assertServiceIdentity(json);
         // Stop is status type 2 and appears as acct_status 2.
         assertEquals(2, (int) json.getInteger("acct_status"));
         assertEquals(100L, (long) json.getLong("session_time"));
+        // Gigawords 1 and octets 5 combine into output_octets_64 = 1 * 2^32 + 5 = 4294967301.
         assertEquals((1L << 32) + 5, (long) json.getLong("output_octets_64"));
         // The gigawords go only into the 64-bit total and get no key of their own.
         assertFalse(json.containsKey("Acct-Output-Gigawords"));
-        assertTrue(PcrfJsonTools.isBrasPacket(json));
+    }
+
+    @Test
+    public void serviceAccountingStartKeepsItsStatusType() {
+        JsonObject json = toJson(serviceAccounting(Attr_AcctStatusType.Start, 1L));
+
+        assertServiceIdentity(json);
+        // Start is status type 1 and appears as acct_status 1.
+        assertEquals(1, (int) json.getInteger("acct_status"));
+    }
+
+    @Test
+    public void outputOctetsWithoutGigawordsStayTheLowCount() {
+        JsonObject json = toJson(serviceAccounting(Attr_AcctStatusType.Stop, null));
+
+        assertServiceIdentity(json);
+        // With no whole 2^32 words the 64-bit total is just the octet count.
+        assertEquals(5L, (long) json.getLong("output_octets_64"));
+        assertFalse(json.containsKey("Acct-Output-Gigawords"));
+    }
+
+    @Test
+    public void outputGigawordsShiftByWholeWords() {
+        JsonObject json = toJson(serviceAccounting(Attr_AcctStatusType.Stop, 3L));
+
+        // Gigawords 3 and octets 5 give 3 * 2^32 + 5 = 12884901893.
+        assertEquals((3L << 32) + 5, (long) json.getLong("output_octets_64"));
+        assertFalse(json.containsKey("Acct-Output-Gigawords"));
     }
 
     @Test
@@ -128,15 +176,26 @@
     @Test
     public void refusalStatusGivesTheAvPairItIsParsedBackFrom() {
         // CheckUserLimitation refuses; FreeradiusVerticle answers with the AV-pair of the status args
-        JsonObject status = PcrfJsonTools.toJsonObject(PcrfErrorCode.limitOfConnectionsForUser, "alice", "example.org", 2);
-        assertEquals("Limit of connections for user alice@example.org is reached: 2", status.getString("message"));
-
-        String avPair = PcrfJsonTools.getErrorAvPair(status.getJsonArray("args"), PcrfErrorCode.limitOfConnectionsForUser);
-        assertEquals("subscriber:error=simultaneous-use-limit user=alice@example.org limit=2", avPair);
-        // parse maps the AV-pair back to its code. It also knows "result=" pairs, and returns null
-        // for a command pair that names no status.
-        assertEquals(PcrfErrorCode.limitOfConnectionsForUser, PcrfErrorCode.parse(avPair));
+        assertLimitRoundTrip("alice", "example.org", 2);
+        assertLimitRoundTrip("guest7", "example.com", 1);
+        assertLimitRoundTrip("operator", "guests.example.net", 10);
+        // parse also knows "result=" pairs, and returns null for a command pair that names no
+        // status.
         assertEquals(PcrfErrorCode.serviceActivated, PcrfErrorCode.parse("subscriber:result=service-activated"));
         assertNull(PcrfErrorCode.parse("subscriber:command=session-query"));
     }
+
+    /**
+     * Builds the limitOfConnectionsForUser status for the given arguments, checks its message and
+     * AV-pair, and checks that parse maps the AV-pair back to its code.
+     */
+    private static void assertLimitRoundTrip(String user, String domain, int limit) {
+        JsonObject status = PcrfJsonTools.toJsonObject(PcrfErrorCode.limitOfConnectionsForUser, user, domain, limit);
+        assertEquals("Limit of connections for user " + user + "@" + domain + " is reached: " + limit,
+                status.getString("message"));
+
+        String avPair = PcrfJsonTools.getErrorAvPair(status.getJsonArray("args"), PcrfErrorCode.limitOfConnectionsForUser);
+        assertEquals("subscriber:error=simultaneous-use-limit user=" + user + "@" + domain + " limit=" + limit, avPair);
+        assertEquals(PcrfErrorCode.limitOfConnectionsForUser, PcrfErrorCode.parse(avPair));
+    }
 }
